Push notifications always go to the hard-coded "push" channel. Android fixes a channel's settings once it exists, so a subclass that changes the sound never reaches existing installs. Subclasses should be able to post to a different channel id, and the superseded default channel should be cleaned up.

Today `onAirshipReady` creates a channel under `NOTIFICATION_CHANNEL_ID` ("push") on Android O and up. It then builds the `StyleNotificationProvider` with that same constant. Subclasses such as the news app's autopilot can tune the channel through `onCreateNotificationChannel`, for example its sound. The hook's own comment says the catch: Android fixes a channel's settings once it exists. A device that already has "push" keeps the old sound, whatever the hook sets later. On Android the only way to ship new channel settings to existing installs is a new channel id, and the subclass has no way to supply one.

I want a protected `getNotificationChannelId()` that returns `NOTIFICATION_CHANNEL_ID` by default. `onAirshipReady` reads it once and passes the same value to the channel creation and to the notification provider, so the two can never disagree. I could make the constant non-final or add a constructor argument instead. But the SDK instantiates the autopilot from the manifest with no arguments, and a constant is shared by every instance. An overridable method fits the existing `onCreateNotificationChannel` hook pattern. The public constant stays as the default id, and its comment changes to say it is only the default.

If a subclass returns an id other than the default, the old "push" channel would stay in the app's notification settings as an orphan. So after registering the channel, `createNotificationChannel` deletes `NOTIFICATION_CHANNEL_ID` whenever the active id differs. Deleting a channel that was never created should be a no-op, so fresh installs are fine. Deleting probably also clears any still-shown notifications from that channel, which is acceptable on an id switch. Below Android O nothing changes, because the channel code is still skipped there.

Examples. With no override, the id is "push", the channel "push" is created, nothing is deleted, and the provider gets "push": exactly today's behaviour. If a subclass returns "push_v2", the channel "push_v2" is created with the subclass's sound, "push" is deleted, and the provider posts to "push_v2". A test should pin down both cases: the provider's channel id matches the created channel, and the default is deleted only when overridden.

@@ -26,20 +26,33 @@
 public class AutoPilot extends Autopilot {
 
     /**
-     * The channel every push notification is posted in.
+     * The default channel push notifications are posted in, see {@link #getNotificationChannelId()}.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "push";
+
+    /**
+     * Returns the id of the channel push notifications are posted in. Since Android fixes a
+     * channel's settings once it exists, a subclass that changes them (e.g. a new sound) returns a
+     * new id here so existing installs pick the change up; the default channel is then removed.
+     *
+     * @return the notification channel id, {@link #NOTIFICATION_CHANNEL_ID} by default
+     */
+    protected String getNotificationChannelId() {
+        return NOTIFICATION_CHANNEL_ID;
+    }
 
     @Override
     public void onAirshipReady(@NonNull UAirship airship) {
         Context context = airship.getApplicationContext();
 
+        String channelId = getNotificationChannelId();
+
         // Channels only exist from Android O; older devices post without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(context);
+            createNotificationChannel(context, channelId);
         }
 
-        airship.getPushManager().setNotificationProvider(new StyleNotificationProvider(NOTIFICATION_CHANNEL_ID));
+        airship.getPushManager().setNotificationProvider(new StyleNotificationProvider(channelId));
         airship.getPushManager().setPushListener((message, notificationPosted) -> {
             PushNotificationListener listener = Srf.Configuration.getPushNotificationListener();
             if (listener != null) {
@@ -59,11 +72,15 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void createNotificationChannel(Context context) {
-        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, context.getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_HIGH);
+    private void createNotificationChannel(Context context, String channelId) {
+        NotificationChannel channel = new NotificationChannel(channelId, context.getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_HIGH);
         channel.setDescription(context.getString(R.string.push_channel_description));
         onCreateNotificationChannel(channel);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(channel);
+        if (!NOTIFICATION_CHANNEL_ID.equals(channelId)) {
+            // The default channel is superseded; drop it so it no longer shows in the app's settings.
+            notificationManager.deleteNotificationChannel(NOTIFICATION_CHANNEL_ID);
+        }
     }
 }
